When the system recreates the login screen, for example after a rotation, it jumps back to the tab chosen by the stored system type and replaces the form. It should reopen on the tab the user was on, with its form still in place.

setUpData works out positon from KEY_SYSTEM_TYPE alone and then calls tabActivePosition and fragmentSelect with it. It receives savedInstanceState but never looks at it, so a recreated screen is treated exactly like a first opening. Nothing remembers which tab is active either: tabActivePosition only turns the position into colours and backgrounds. Take a stored type of 0, which gives positon 1, and a user who has tapped tv_saas, which is position 0. After a recreation the present lines compute 1 again, highlight tv_program and select its fragment. With the position saved, the bundle holds 0, the default of 1 is overridden, and tv_saas stays highlighted.

The position has to be recorded somewhere, and tabActivePosition is the natural spot because both the initial selection and a tab click go through it. I write it out in onSaveInstanceState and read it back with the computed positon as the default. Writing the clicked tab to the stored system type instead would be wrong: that value probably means more to the rest of the app than which tab was last looked at, and a tap is not a login.

Restoring the number alone would only fix half of this. The fragment manager normally brings back the fragment that was in fl_content along with its view state, and an unconditional fragmentSelect would swap it out and probably lose what was typed. So I only select a fragment when findFragmentById finds none in that container. If the base class does not hand the state to the framework, the container is empty and the right fragment is still created. That breaks the header's claim that the two methods are always called together, so the comment needs to change too.

A fresh launch has a null bundle and an empty container, so it still follows the stored type. That includes the push receiver, which starts this activity in a cleared task. A test should pin down three cases: a fresh start with stored 0 opens position 1, a recreation after tapping tv_saas stays on 0 with the same type of fragment, and text entered in that form survives.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs, tv_saas at position 0 and tv_program at position 1, each showing its
  * own LoginFragment in fl_content. The first tab comes from the stored system type, and a click on
- * either tab restyles both tabs and swaps the fragment. tabActivePosition and fragmentSelect are
- * always called together with the same position.
+ * either tab restyles both tabs and swaps the fragment. A recreated screen keeps its tab and its
+ * restored fragment. tabActivePosition and fragmentSelect are otherwise always called together with
+ * the same position.
  */
 package com.renvanix.warehous.modules.login;
 
@@ -32,7 +33,10 @@
     @BindView(R.id.tv_program)
     TextView tv_program;
 
+    private static final String KEY_ACTIVE_POSITION = "active_position";
+
     List<Fragment> fragments;
+    int activePosition;
 
     @Override
     public int getLayout() {
@@ -47,8 +51,22 @@
         // selects position 0.
         int positon = auxiliary.getInt(StoreConstants.KEY_SYSTEM_TYPE, 0) == 0 ? 1 : 0;
 
+        // After a recreation, the tab the user was on wins over the stored type.
+        if (savedInstanceState != null) {
+            positon = savedInstanceState.getInt(KEY_ACTIVE_POSITION, positon);
+        }
+
         tabActivePosition(positon);
-        fragmentSelect(positon);
+        // A restored fragment stays in place, so that its form is not rebuilt.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            fragmentSelect(positon);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_POSITION, activePosition);
     }
 
 
@@ -71,6 +89,7 @@
     }
 
     void tabActivePosition(int position) {
+        activePosition = position;
         // The active tab gets white text on the tab shape, and the other gets blue_level_three
         // text on a transparent background.
         tv_saas.setTextColor(position == 0 ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.blue_level_three));
